Reading manifest meta-data through the metadata lookup helper often gives back null. A purely numeric value, such as a channel id, is stored by the build tools as a number, so the string read fails. A key that is missing also wipes out the caller's default. Callers should get the value as text, or their default when the key is not there.

Today `getAppMetaData` starts with `msg = defaultData`. As soon as the application info has a non-null `metaData` bundle, it overwrites `msg` with `appInfo.metaData.getString(key)`. That causes two failures. If the key is not in the bundle at all, `getString` returns null and the default the caller supplied is lost. The current doc comment even says so. The second problem is subtler. The Android resource compiler turns an `android:value` that looks like an integer, float or boolean into that type in the bundle. `Bundle.getString` on an Integer entry catches the ClassCastException, logs a warning and returns null. A manifest entry whose value is "1" is therefore unreadable through this helper, and numeric channel identifiers are exactly the kind of value this class deals with. `Child_Channel` is set from a string elsewhere in the program, and that string probably comes from this lookup, so a null there quietly drops the sub-channel.

The fix stays inside the method. I check `containsKey(key)` first and fetch the raw object with `get(key)`. When the object is non-null I use `String.valueOf(value)`, and otherwise I leave `msg` at `defaultData`. There is another route: declaring values as `@string` resources in the manifest so they stay strings. That pushes the burden onto every build configuration and does nothing for a key that is missing, so I prefer to make the reader tolerant. I also considered trying `getInt` after `getString` fails, but that covers only one type and still logs the cast warning. The raw `get` handles Integer, Float and Boolean alike.

Edge cases need some thought. A float value comes back in Java's form, so "1.5" stays "1.5". A value written as "1.0" comes back as "1.0", which matches what was declared. A boolean becomes "true" or "false". Information the resource compiler already discarded cannot be recovered: a numeric value written with leading zeros arrives as a plain integer, and the helper returns it without the zeros. Real string values are unchanged, because `String.valueOf` on a String returns the same text. The `NameNotFoundException` path and the debug log line stay as they are. I also have to rewrite the Javadoc, because its claim that a missing key overrides the default will no longer be true.

Here are two examples. Suppose the manifest has a key with `android:value="1"` and the caller passes default "0". Today the bundle holds Integer 1, `getString` yields null, and the method returns null. After the fix it returns "1". For a key that is absent with default "0", today's result is null and the new result is "0". A plain string value such as "abc" returns "abc" in both cases.

A test should build an `ApplicationInfo` meta-data bundle containing an int entry, a string entry and no entry for a third key. It should then assert that the helper returns "1" for the int, the string verbatim for the string entry, and the supplied default for the missing key. The existing expectation that `Child_Channel` ends up as "1" should keep holding.

@@ -102,15 +102,21 @@
 	}
 	
 	/**
-	 * defaultData is returned when the package lookup throws or the manifest has no meta-data;
-	 * otherwise the metadata value replaces it, even when the key is absent and the value is null.
+	 * defaultData is returned when the package lookup throws, the manifest has no meta-data, or the
+	 * key is absent or holds null. Values that the resource compiler stores as numbers or booleans
+	 * (for example a purely numeric channel id) are returned in their string form instead of null.
 	 */
 	public static String getAppMetaData(Activity pActivity, String key, String defaultData) {
 		String msg = defaultData;
 		try {
 			ApplicationInfo appInfo = pActivity.getPackageManager().getApplicationInfo(pActivity.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null)
-				msg = appInfo.metaData.getString(key);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+				// getString would return null for Integer, Float or Boolean entries, so read the raw
+				// value and turn it into text.
+				Object value = appInfo.metaData.get(key);
+				if (value != null)
+					msg = String.valueOf(value);
+			}
 			Log.d("DGJO", " msg == " + msg);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("DGJO", " Exception: there may be not the data " + key);
